A download started through DownloadUtil cannot be stopped once it is running. downloadFile blocks until the whole body has been read, so when the user or the service gives up on a video, the transfer keeps using bandwidth and storage until it ends. I want a way to abort the download in progress from another thread. The blocked call should then return null, the same as a failed download, and it should not leave a half-written file in the cacheMovie folder, where it could later be mistaken for a complete cached video.

Today downloadFile opens the connection, reads Content-Length into totalSize and creates the target file under cacheMovie. It then copies the body in 1024-byte chunks until read returns -1, adding each chunk to progress. Nothing inside that loop looks outside the stream, so the only exits are a normal end of stream or an IOException. The method is blocking by design. The service creates a DownloadUtil, calls downloadFile with the task's URL, and reads progress through setOnDownloadListener, which only hands over a snapshot of the fields. Neither of those gives the caller any way to stop the download.

The smallest workable control is a cancel request that the copy loop honours. I plan to add a volatile boolean field. It is written from whatever thread wants to stop the download and read by the thread running downloadFile. Without volatile, the reading thread is not guaranteed to see the write. A public cancel() sets the field, and isCanceled() lets the caller tell a cancelled null apart from a failed one. Today totalSize is set to -1 in the IOException path, and also when the server reports no length, so it partly serves that purpose. A separate flag is clearer than overloading totalSize.

One alternative the code suggests is to have cancel() call disconnect on the connection so that a blocked read fails at once. That would send the cancel through the catch block. The catch sets totalSize to -1 and logs an error, so a deliberate stop would look like a network failure to the listener. It would also mean sharing conn, which is a local, through a field. Checking the flag in the loop condition is simpler and keeps the two outcomes apart. The cost is that a read already blocked waits for its next chunk. Only setConnectTimeout is set, not a read timeout, so on a stalled connection the cancel takes effect only when data arrives or the connection drops. I accept that limit and state it in the method's comment.

Once the loop stops because of the flag, the method has to clean up what it opened: the output stream, the buffered input (closing it also closes is), and the connection. For this I use the existing closeQuietly helper and conn.disconnect(). It then deletes the partial file. If the delete fails, I log a warning and still return null. I also set downFile to null. Otherwise setOnDownloadListener would hand the listener a File that no longer exists. The storage-not-mounted path returns downFile, and it would return that dead reference as well.

The flag is cleared at the very top of downloadFile, before the storage check and before connecting. A cancel that arrives while the connection is still opening is then still seen when the loop begins. A fresh call also starts clean on a reused instance. The other side of this is that a cancel() made before downloadFile is called has no effect. I note that in the Javadoc instead of leaving it implicit.

If cancel arrives between opening the file and the first read, the loop condition fails at once. The empty file then goes through the same delete-and-return-null path, which is harmless. If the body ends in the same step as the cancel, the flag is still set after the loop, so the file is discarded even though it may be complete. Given that the caller asked for a stop, that is acceptable. Because canceled is checked before read in the condition, it short-circuits. No extra chunk is read after the flag is seen.

Some results stay the same. A missing or zero Content-Length still returns null before any file is created. An IOException still sets totalSize to -1 and returns null. A normal, uncancelled download still returns the written file. The listener interface keeps its signature, and closeQuietly keeps its static signature, which the multi-part download task also uses.

Here is an example. The server reports Content-Length 4096, and cancel() is called while the second chunk is being read. Assume each read fills the 1024-byte buffer. Under the present lines the loop keeps going to 4096 bytes and returns the saved file, and the listener would later see (4096, 4096, file). Under the new lines the loop exits with progress at 2048. The file is deleted, downloadFile returns null, and the listener sees (2048, 4096, null).

Some comments need fixing so they stay true. The header comment lists when null is returned and has to include cancellation. The downFile field comment says it holds the last file opened for writing, which is no longer true after a cancel resets it to null.

A test should cover several cases. With a local server that streams slowly, one thread calls cancel while another runs downloadFile. The call should return null, leave no file in cacheMovie, report isCanceled() as true, and keep totalSize at the reported length instead of -1. A second downloadFile on the same instance should run to completion. A cancel issued before the call should not abort it.

@@ -1,6 +1,8 @@
 /*
  * Downloads one signed URL into the cacheMovie folder as a blocking call and returns the saved
- * File. It returns null when the server reports no positive length or an IOException occurs. The
+ * File. It returns null when the server reports no positive length, an IOException occurs or the
+ * download is cancelled from another thread through cancel(), in which case the partly written
+ * file is deleted. The
  * bytes read so far, the reported length and the last file opened are kept in fields, which
  * setOnDownloadListener hands to a listener in one call. closeQuietly and subStringTo are helpers,
  * and MuDownloadTask also uses closeQuietly.
@@ -41,7 +43,17 @@
      * Last file this instance opened for writing; it is returned as-is when external storage is
      * not mounted, so it is null until a download gets that far.
      */
+    /**
+     * Last file this instance opened for writing; it is returned as-is when external storage is
+     * not mounted, so it is null until a download gets that far. A cancelled download deletes its
+     * file and resets this to null.
+     */
     private File downFile = null;
+    /**
+     * Set by cancel() from another thread and read by the copy loop in downloadFile; cleared when
+     * downloadFile starts.
+     */
+    private volatile boolean canceled = false;
 
     public DownloadUtil() {
     }
@@ -53,6 +65,7 @@
 
     //下载方法
     public File downloadFile(DownloadTask task, String url) {
+        canceled = false;
 
 
         // Without mounted external storage nothing is fetched, and the method falls through to
@@ -95,9 +108,21 @@
                 byte[] buffer = new byte[1024];
                 int len;
 
-                while ((len = bis.read(buffer)) != -1) {
+                while (!canceled && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     progress += len;
+                }
+
+                if (canceled) {
+                    Log.i(TAG, "canceled at:" + progress + "/" + totalSize);
+                    closeQuietly(fos);
+                    closeQuietly(bis);
+                    conn.disconnect();
+                    if (downFile.exists() && !downFile.delete()) {
+                        Log.w(TAG, "could not delete partial file " + downFile);
+                    }
+                    downFile = null;
+                    return null;
                 }
 
                 fos.flush();
@@ -128,6 +153,23 @@
     public void setOnDownloadListener(IOnDownloadListener listener) {
         // Passes the current values once; the listener is not stored.
         listener.updateNotification(progress, totalSize, downFile);
+    }
+
+    /**
+     * Asks the download running in downloadFile to stop. The flag is checked before each read of
+     * the body, so the call takes effect once the current read returns; downloadFile then deletes
+     * the partly written file and returns null. The flag is cleared when downloadFile starts, so a
+     * call made before that has no effect.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * True when the current or last download was stopped through cancel().
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
